The debug dump of an intent is hard to use when an extra is an array or a nested bundle. Arrays show up as a type code and a hash, and a nested bundle may show little more than its parcelled size. The dump should show array elements and list a nested bundle's own entries beneath it. For byte arrays, which can be large, the length is enough. Other extras should print as they do now.

The extras section of `toDebugString` passes whatever `bundle.get(name)` returns straight to `StringBuilder.append`, so every value is rendered by its own `toString()`. That works for strings, numbers and most parcelables. It fails for arrays, because JVM arrays inherit the identity form of `toString()`. It is also weak for a nested `Bundle`, whose `toString()` may report only the size of the parcelled data while the bundle has not been unpacked. These are the structured extras for which someone is most likely to want a dump.

Take an intent with an extra `ids` holding `intArrayOf(3, 7)`. At present its line reads `ids: [I@` followed by a hash, and with the new code it reads `ids: [3, 7]`. For an extra `opts` that is a bundle with the single entry `page` set to 2, the present line is whatever `Bundle.toString()` gives. The new output is `opts: Bundle(1)`, followed by `page: 2` on its own line, indented two spaces further. The count in parentheses also makes an empty nested bundle unambiguous, since `Bundle(0)` has no lines beneath it.

I move the loop into a private `appendExtras` that takes the bundle and the current indent, because a nested bundle needs the same loop one level down. Starting it with two spaces keeps the layout of top-level extras. Flattening nested keys into dotted names would avoid the recursion, but extra names often contain dots already, so the result would be ambiguous. Single values go through `describeExtra`. It needs one branch per primitive array type, because those types share no common supertype with a content-printing method. Object arrays use `contentDeepToString`, so arrays inside arrays are readable too. The `else` branch calls `value.toString()`, which gives the same text as before for ordinary values and still prints `null` for a null extra.

Byte arrays are the exception. They can carry things like encoded images, and thousands of signed numbers would bury the rest of the dump, so I print only the length, for example `ByteArray(2048)`. Bundles held inside an object array still print through their own `toString()`, which I accept in order to keep the helper small. One side effect matters: calling `keySet()` on a nested bundle unpacks it, so a custom parcelable inside it has to be loadable at that point. The outer bundle is already read the same way, so this extends an existing requirement to deeper levels.

A test should pin down the exact lines for an `IntArray`, a string array, a byte array, a null value and a plain string. It should also cover a bundle nested two levels deep, to check that the indent grows at each level, and an empty nested bundle. `Bundle` is a framework class, so such a test probably has to run on a device or against a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import app.home3.OrderAndPickParameter
 
@@ -32,11 +33,39 @@
   sb.append('\n')
   extras?.let { bundle ->
     sb.append("[extras]\n")
-    bundle.keySet().forEach { name ->
-      sb.append("  ").append(name).append(": ").append(bundle.get(name)).append('\n')
+    sb.appendExtras(bundle, "  ")
+  }
+  return sb.toString()
+}
+
+// Writes one line per extra. A nested bundle is followed by its own extras, indented one level
+// deeper, because its toString() may give only the size of the parcelled data.
+private fun StringBuilder.appendExtras(bundle: Bundle, indent: String) {
+  bundle.keySet().forEach { name ->
+    append(indent).append(name).append(": ")
+    val value = bundle.get(name)
+    if (value is Bundle) {
+      append("Bundle(").append(value.size()).append(")\n")
+      appendExtras(value, "$indent  ")
+    } else {
+      append(describeExtra(value)).append('\n')
     }
   }
-  return sb.toString()
+}
+
+// Arrays are printed by content, since their toString() is only a type code and a hash. Byte
+// arrays can be large and are rarely readable, so only their length is given.
+private fun describeExtra(value: Any?): String = when (value) {
+  is ByteArray -> "ByteArray(${value.size})"
+  is BooleanArray -> value.contentToString()
+  is CharArray -> value.contentToString()
+  is ShortArray -> value.contentToString()
+  is IntArray -> value.contentToString()
+  is LongArray -> value.contentToString()
+  is FloatArray -> value.contentToString()
+  is DoubleArray -> value.contentToString()
+  is Array<*> -> value.contentDeepToString()
+  else -> value.toString()
 }
 
 @Suppress("DEPRECATION")
